The profile editor test's name says the avatar upload keeps the rest of the screen as edited, but the test never checks that. It flips a tag and sets the nickname, then only checks the uploaded face. An upload that reloads the profile and throws away those unsaved edits would still pass. The test should prove that the tags and the nickname survive the upload.

The test oldProfileEditorUploadsTheAvatarAndKeepsTheRestOnScreen does three things in turn. It taps the first tag in the FlowLayout and checks that its Boolean tag flips. It runs the nickname round trip, so tv_namesxx reads "阿鲜". Then it sends a camera result and waits until the stored face of PersonalTest.EDITED_USER changes. The last assertion is assertFaceIs with 0xFFCC9933. Nothing after the upload looks at the tags or the nickname again, so the "keeps the rest on screen" part of the name is never tested.

That part is where this screen could plausibly go wrong. After a successful upload, a screen like this may refresh itself from the server's profile. The server still holds the old nickname and the old tag choices, because the test never saved them. Such a refresh would put the stored values back and silently drop the user's edits. The current test cannot notice that.

My plan is to record the state of every tag view right after the tap, in an Object array taken from each child's getTag(). At the end I compare them again. I do this after one more idleUntil(() -> true), which the file already uses to let pending work run, so a refresh queued by the upload's callback has a chance to show. I compare the full list of states and the child count, not just the first tag. A refresh that rebuilt the FlowLayout would give new views with the server's states, and comparing each index catches that whether the views are new or not. I don't compare view identity, because a rebuild that happened to keep every state would be harmless to the user. The nickname check repeats the earlier assertion on tv_namesxx with "阿鲜". I also reword the javadoc, since the colour check no longer comes at the very end, and say what the later checks prove.

Take one example. The first tag starts with Boolean.FALSE and the tap makes it TRUE. Suppose the upload then reloads the profile and the tag goes back to FALSE while the nickname shows the stored name. Today the test passes, because assertFaceIs is satisfied. With the new checks, the comparison at index 0 expects TRUE and finds FALSE, so the test fails. If the screen leaves everything alone, the states match at every index, tv_namesxx still reads "阿鲜", and the test passes as before.

No other test depends on this one, and the earlier assertions stay as they are. I leave the toast check, the nickname check before the upload and the face colour check unchanged. One edge case matters. idleUntil already waited for the tags to appear, and tags.getChildCount() is fixed when the array is taken. So the array cannot be empty, and the count comparison catches a refresh that changes how many tags there are.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * NATIVE graphics mode makes bitmaps hold real pixels, which the avatar colour check at the
-     * end compares.
+     * NATIVE graphics mode makes bitmaps hold real pixels, which the avatar colour check near the
+     * end compares. The checks after it show that the upload leaves the tags and nickname edited
+     * earlier on screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +189,12 @@
         boolean chosen = (Boolean) first.getTag();
         first.performClick();
         assertEquals(!chosen, first.getTag());
+        // The state of every tag is noted after the tap, so the end of the test can tell whether
+        // the avatar upload redrew or reset the tags.
+        Object[] tagStates = new Object[tags.getChildCount()];
+        for (int i = 0; i < tagStates.length; i++) {
+            tagStates[i] = tags.getChildAt(i).getTag();
+        }
         center.findViewById(R.id.tv_img4).performClick();
         assertEquals("青年", ShadowToast.getTextOfLatestToast());
 
@@ -217,5 +224,15 @@
         // change before checking its colour.
         idleUntil(() -> !before.equals(PersonalTest.faceOf(PersonalTest.EDITED_USER)));
         PersonalTest.assertFaceIs(PersonalTest.EDITED_USER, 0xFFCC9933);
+        // Work the upload left queued runs first, so a refresh that reloaded the profile would
+        // show up in the checks below.
+        idleUntil(() -> true);
+        // The upload must leave the edits made earlier on screen: the same tags in the same
+        // states, and the new nickname rather than the stored one.
+        assertEquals(tagStates.length, tags.getChildCount());
+        for (int i = 0; i < tagStates.length; i++) {
+            assertEquals("tag " + i, tagStates[i], tags.getChildAt(i).getTag());
+        }
+        assertEquals("阿鲜", ((TextView) center.findViewById(R.id.tv_namesxx)).getText().toString());
     }
 }
